Array type names given as text are not understood. Asking the symbol cache for "int[]" or "java.util.List[]" produces a plain name with the brackets still attached, and "int[]" is not even recognised as built on the primitive int. A TYPEARRAY tree, however, is written under exactly that text and is turned into a proper array symbol. Both kinds of request share one cache keyed by that text, so the symbol a caller gets back depends on which kind of request came first. Text lookups should understand trailing "[]" pairs, optionally with blanks, and build array symbols the same way trees do.

The cache has two ways in. getSymbol(Tree) computes its key with toString, which goes through appendTree. For a TYPEARRAY tree that writes the element text followed by "[]", so a java.util.List[] tree is keyed as "java.util.List[]". On a miss it calls newInstance(Tree), which builds a Symbol.ArraySymbol around the element symbol. getSymbol(String, int) looks up the same map with the caller's text as the key, and on a miss calls newInstance(String), which knows only about dots, "*" and primitive keywords.

That string parser splits on the last dot and checks the remaining name with typeTag. For "java.util.List[]" the last dot is before "List[]", so the result is an IdentSymbol named "List[]" whose owner is "util", which is owned by "java". For "int[]" there is no dot and typeTag("int[]") is -1, so the result is an IdentSymbol named "int[]" with no owner rather than anything involving the int TypeSymbol (tag 4). Under the new code the first becomes an ArraySymbol around an IdentSymbol "List" owned by "util", and the second becomes an ArraySymbol around TypeSymbol 4.

This is worse than a missing nicety because the map is shared. Whichever path fills the key "java.util.List[]" first decides what every later caller receives: an ArraySymbol if a tree got there first, and a bracketed name if a string did. Teaching the string path to read the same text that appendTree writes removes that dependency on order.

I want the array handling to sit in front of the existing dotted parsing rather than inside it. newInstance(String) becomes a short front end: it asks a helper where the element text ends if a single trailing "[]" pair is removed, and if something was removed it wraps newInstance of the remainder in an ArraySymbol. The recursion peels one pair at a time, so "int[][]" becomes an array of an array of TypeSymbol 4, matching how nested TYPEARRAY trees recurse through elemtype. When no pair is found, it hands the whole text to a new method that holds the old body unchanged, apart from its recursion.

That recursion matters. The old body calls newInstance on the prefix before the last dot and casts the result to Symbol.IdentSymbol. If the prefix went back through the new front end, text such as "a[].b" would turn its prefix "a[]" into an ArraySymbol and the cast would throw. By having the dotted method recurse into itself, brackets are recognised only at the very end of the whole text. "a[].b" still gives an IdentSymbol "b" owned by an IdentSymbol "a[]", exactly as today. Casting a primitive prefix, as in "int.x", behaves the same as before too, because that path is untouched.

The helper, arrayElementEnd, walks backwards from the end of the text. It skips blanks, requires ']', skips blanks, requires '[', and skips blanks again. It returns the resulting length, or text.length() when the pattern is absent or nothing would remain in front of it. Returning the full length as the "no array" signal keeps the caller's test to a single comparison. Treating an empty element as no array means "[]" on its own, or "  [ ]", still becomes a plain IdentSymbol of the whole text, as it does now, instead of wrapping an empty name. Allowing blanks costs little and lets hand-typed text such as "int []" work. It also means trailing blanks after the element, as in "String [ ]", are dropped, so the element is "String" and not "String ".

One edge I am deliberately not covering is normalising the cache key. getSymbol(String, int) still keys on tok as given, so "int []" and "int[]" are cached separately. Both entries hold an array of TypeSymbol 4, but they are not the same instance. Rewriting the key would change what existing string lookups hit and is a separate decision, so I will state it in the comment there rather than change it. The ignored tag parameter also stays as it is.

Text without a trailing pair passes through to the same code as before with the same argument, so its results do not change. That includes trailing blanks without brackets, where the helper returns text.length() and nothing is stripped. Other files construct Symbols, call appendTypeTag, and read TYPE_NAMES, and none of those are touched. getSymbol(String, int) keeps its signature, and newInstance(String) keeps its name and return type. The new dotted method is package-level and static like its neighbours.

Comments need to follow. The class header says strings are "dotted strings" and should mention the optional "[]" pairs. The comment in getSymbol(String, int) should say what a miss now parses and that the key is not normalised. The long comment about splitting on the last dot moves with the body and gains a sentence saying the prefix is parsed without array handling. The comment on appendTree can note that the string parser now reads its "[]" suffixes back as ArraySymbols. I will not claim the results are identical, because a resolved tree goes through the javac symbol and may produce a ClassSymbol where the string gives an IdentSymbol.

A test should check that "int[]" yields an ArraySymbol around TypeSymbol 4, and that "int[][]" nests twice. It should check that "java.util.List[]" wraps an IdentSymbol "List" whose owner chain is util and java, and that "java.util.*" still gives a StarSymbol. It should also cover "int [ ]" with blanks, and confirm that "[]" alone and "a[].b" produce the same IdentSymbols as before.

@@ -1,6 +1,7 @@
 /*
  * Caches Symbol instances in a HashMap keyed by source text, and builds them from javac trees,
- * javac symbols or dotted strings. For a tree, getSymbol computes the key with toString, which
+ * javac symbols or dotted strings, which may end in "[]" pairs for array types the same way tree
+ * text does. For a tree, getSymbol computes the key with toString, which
  * writes dotted names, primitive keywords and "[]" suffixes; it returns the cached symbol or makes
  * one with newInstance and stores it. Primitive keywords map to tag indices through TYPE_NAMES.
  * tagName and symName turn tree tags and both kinds of symbol into text labels.
@@ -87,7 +88,9 @@
 	public Symbol getSymbol(String tok, int tag) {
 		Symbol sym = (Symbol)get(tok);
 		if (sym == null) {
-			// The lookup key is tok alone; a miss parses tok as dotted text.
+			// The lookup key is tok alone; a miss parses tok as dotted text with optional trailing
+			// "[]" pairs, so "int[]" gets the same ArraySymbol shape a TYPEARRAY tree does. The key
+			// is not normalised, so "int []" is cached apart from "int[]".
 			sym = newInstance(tok);
 			put(tok, sym);
 		}
@@ -151,15 +154,27 @@
 	}
 
 	static Symbol newInstance(String text) {
+		// Each trailing "[]" pair wraps the rest in an ArraySymbol, as a TYPEARRAY tree does, so
+		// "int[][]" gives an array of an array of the int TypeSymbol and "java.util.List[]" an
+		// array of the "List" name owned by "util". Blanks around and inside a pair are allowed.
+		int end = arrayElementEnd(text);
+		if (end < text.length()) {
+			return new Symbol.ArraySymbol(newInstance(text.substring(0, end)));
+		}
+		return newDottedInstance(text);
+	}
+
+	static Symbol newDottedInstance(String text) {
 		String name;
 		Symbol.IdentSymbol owner;
 		// Splits on the last dot and recurses on the prefix, so "java.util.*" becomes a StarSymbol
 		// owned by "util", which is owned by "java"; a dot at index 0 keeps the whole text as the
-		// name.
+		// name. Array suffixes are only recognised at the end of the whole text, so the prefix is
+		// parsed without them.
 		int dot = text.lastIndexOf('.');
 		if (dot > 0) {
 			name = text.substring(dot + 1);
-			owner = (Symbol.IdentSymbol)newInstance(text.substring(0, dot));
+			owner = (Symbol.IdentSymbol)newDottedInstance(text.substring(0, dot));
 		} else {
 			name = text;
 			owner = null;
@@ -175,6 +190,31 @@
 				return new Symbol.IdentSymbol(name, owner);
 			}
 		}
+	}
+
+	static int arrayElementEnd(String text) {
+		// Returns the length of the element text in front of one trailing "[]" pair, skipping
+		// blanks before, inside and after the brackets. Returns text.length() when there is no
+		// such pair or nothing would be left in front of it.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || text.charAt(end - 1) != ']') {
+			return text.length();
+		}
+		end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || text.charAt(end - 1) != '[') {
+			return text.length();
+		}
+		end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? end : text.length();
 	}
 
 	/**
@@ -207,7 +247,8 @@
 
 	static void appendTree(StringBuffer sb, Tree tree) {
 		// Writes selections left to right and arrays as the element text plus "[]", e.g. a
-		// java.util.List[] tree gives "java.util.List[]".
+		// java.util.List[] tree gives "java.util.List[]". newInstance(String) reads those "[]"
+		// suffixes back as ArraySymbols, as newInstance(Tree) builds them.
 		switch (tree.tag) {
 			case Tree.IDENT:
 				sb.append(((Tree.Ident)tree).name.toString());
